The node configuration code asks "is this icon still missing?" in two separate places, isIconCached and downloadIcons, each spelling out the ImageLoader call. The imgurl extraction also looks up each entry twice and runs its whole loop inside one broad try block. This makes the icon logic harder to read and to keep consistent. It should be tidied so the missing-icon check and the per-node imgurl extraction each live in one place. What isIconCached and downloadIcons return, and which icons get fetched, must stay exactly as it is today.

Today the icon handling is built around iconUrls, which walks every node, parses its content as a JSONArray and collects each entry's non-empty imgurl. isIconCached and downloadIcons both loop over that list and each asks ImageLoader.getInstance().isCached(url) itself. One negates the answer to return false early. The other combines it with onlyMissing to decide whether to download. The same idea, that an icon is missing when the loader has not cached it, is written out twice. If what counts as missing ever changes, both places have to change together.

Inside iconUrls the loop body calls entries.optJSONObject(i) twice, once for the null test and once to read imgurl. The whole per-entry loop also sits inside the try that exists only because the JSONArray constructor, or reading node.content, can throw. The nesting makes it look as if the entry loop itself is expected to fail, which it is not. optJSONObject and optString never throw.

My plan has three parts. I add a small private isMissing(url) that holds the one negated isCached call, and use it in both public methods. I move the per-node extraction into its own nodeIconUrls(node), where the try covers only the parsing and returns an empty list on failure. The entry loop then runs outside the try and keeps the entry in a local JSONObject, which needs an import of org.json.JSONObject from the library the file already uses. iconUrls then just concatenates the per-node lists in node order.

I considered a stronger simplification: a missingIconUrls helper that pre-filters the list, so isIconCached becomes an isEmpty test and downloadIcons picks between two lists. I am not doing that, because it changes behaviour. Today, with onlyMissing set, the cached check runs just before each download. If the same url appears twice, the first download probably caches it and the second occurrence is skipped. A list filtered up front would download it twice. Keeping the check lazy inside the loop through isMissing avoids that. Deduplicating iconUrls would instead change what happens with onlyMissing false, which must keep downloading every occurrence.

The exception behaviour has to carry over exactly. A null node, null content or non-array content all fail today inside the try. That node contributes nothing, and the other nodes still contribute. In the new helper, reading node.content and constructing the JSONArray both stay inside the try, and the catch returns the empty list. The outcome per node is the same. Because nothing in the entry loop can throw, moving the loop out of the try loses no protection. The comment about content that is no list of entries stays in the catch, where it is still true.

Take a node whose content is [{"imgurl":"a"},{"name":"x"},5,{"imgurl":""}]. Under the present lines the first entry yields "a". The second gives an empty optString. For 5, optJSONObject is null so the url is "". The last entry is empty. The result is ["a"]. Under the new lines the local entry is non-null only for the objects, the same strings come out, and the result is again ["a"]. A node with content "oops" gives an empty list in both versions. With two nodes, one valid with "a" and one with "oops", iconUrls gives ["a"] before and after.

The public surface does not change. isNodeEnabled, getNodeList, setNodeList and the index version accessors are untouched. isIconCached and downloadIcons keep their signatures, their early return and their all &= accumulation. The entry list code that calls isIconCached and then downloadIcons(ints, true) sees the same results. Nothing about the stored content format or the imgurl key changes.

A test should pin down a few things. isIconCached returns false as soon as one url is uncached, and true for nodes without icons. downloadIcons with onlyMissing true skips cached urls and reports false if any download fails. A repeated url with onlyMissing true is fetched only once when the loader caches it after the first download. Nodes with malformed or null content add no urls while valid neighbours still do. Entries that are not objects, or that lack imgurl, are ignored.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The node configuration: which configured nodes (entries, features) the app shows, the first
@@ -55,7 +56,7 @@
     {
         for (String url : iconUrls(nodes))
         {
-            if (!ImageLoader.getInstance().isCached(url))
+            if (isMissing(url))
             {
                 return false;
             }
@@ -69,7 +70,7 @@
         boolean all = true;
         for (String url : iconUrls(nodes))
         {
-            if (!onlyMissing || !ImageLoader.getInstance().isCached(url))
+            if (!onlyMissing || isMissing(url))
             {
                 all &= ImageLoader.getInstance().download(url);
             }
@@ -82,23 +83,40 @@
         List<String> urls = new ArrayList<>();
         for (NodeData node : nodes)
         {
-            try
+            urls.addAll(nodeIconUrls(node));
+        }
+        return urls;
+    }
+
+    /** The icons (imgurl) of one node's entries. */
+    private static List<String> nodeIconUrls(NodeData node)
+    {
+        List<String> urls = new ArrayList<>();
+        JSONArray entries;
+        try
+        {
+            entries = new JSONArray(node.content);
+        }
+        catch (Exception e)
+        {
+            // a node whose content is no list of entries has no icons
+            return urls;
+        }
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            String url = entry == null ? "" : entry.optString("imgurl");
+            if (!url.isEmpty())
             {
-                JSONArray entries = new JSONArray(node.content);
-                for (int i = 0; i < entries.length(); i++)
-                {
-                    String url = entries.optJSONObject(i) == null ? "" : entries.optJSONObject(i).optString("imgurl");
-                    if (!url.isEmpty())
-                    {
-                        urls.add(url);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // a node whose content is no list of entries has no icons
+                urls.add(url);
             }
         }
         return urls;
     }
+
+    /** Whether the icon at url is not loaded yet. */
+    private static boolean isMissing(String url)
+    {
+        return !ImageLoader.getInstance().isCached(url);
+    }
 }
